When a field on the rating activation form fails its check, its error message stays on screen while the user corrects the text. It disappears only at the next explicit check, so a field that is already right still looks wrong.

A displayed error should go away as soon as the field's content becomes valid, with the hint and title returning to the state a passed check gives them. Typing must never raise an error by itself; only the explicit check may do that. Each check should also judge the input once, so that the three flags cannot disagree.

The three visibility flags on RatingActivationItem change together in only one place, updateErrorVisibility(). It asks isInputValid() and sets the error and hint flags to the opposite of the answer and the title flag to the answer itself. Nothing in that method or around the error flag reacts to the field's text changing. The item is given the EditText it validates, yet after a failed check it waits for someone to call updateErrorVisibility() again.

Take the first name field, whose predicate in the view model is isNotBlank. With an empty field, a check sets isErrorVisible to true, isHintVisible to true and isTitleVisible to false. The user then types "A". The predicate would now accept the text, but no code here runs, so the three values stay true, true and false, and the form goes on complaining about a field that is fine. With a listener in place, that same keystroke finds the error showing and the input valid, and the flags become false, false and true.

The simplest approach would be to call updateErrorVisibility() on every text change. I don't want that, because it would also raise errors. The view model checks the email with Patterns.EMAIL_ADDRESS, and a user who has typed only "anna" has done nothing wrong yet, but the pattern rejects that text. Showing the error from the first letter would be worse than what we have. So the reaction to typing has to go one way only: it may take an error down, never put one up.

That gives a small guarded step, clearErrorWhenCorrected(), which acts only when isErrorVisible is true and isInputValid() returns true. Since isErrorVisible starts as false, text filled in before the first check, for example when the view restores its state, changes nothing. For the email field with its error showing, each further character leaves the error alone until the whole text matches the pattern, and then it clears. If the user afterwards breaks the text again, the error stays down until the next explicit check, which is the behaviour I want.

The listener belongs in the item and not in the view model. The view model builds three items for first name, last name and email, and each already carries its own field and predicate, so wiring it outside would mean repeating the same lines three times. The constructor can stay as it is, so those calls compile unchanged. I register the TextWatcher in an init block placed after the flag properties, so that they are initialised before any callback can arrive. Only afterTextChanged does any work, because by then the new text is in the field. isInputValid() takes no argument, so it probably reads the field itself; that is worth confirming while I'm there.

updateErrorVisibility() currently evaluates isInputValid() three times, once per flag. With plain predicates the answers agree, but nothing enforces that, and the new path needs the same three assignments. I move them into a private applyValidity(valid), which both paths use with a result worked out once. The order of the assignments stays error, hint, title, so the property change notifications from an explicit check come in the same sequence. The one difference a caller could notice there is that the predicate runs once per check, which would matter only to a predicate with side effects; the three in the view model have none. The comment about validation running three times becomes false and has to be replaced.

The hint flag needs some care, because it can be set from outside the class while the error flag has a private setter. Keying the guard on isErrorVisible means a hint that someone shows for another reason is not touched by typing as long as no error is displayed. When an error is displayed and gets corrected, the hint goes off with it, exactly as a passing check would do.

On lifetime, the EditText holds the watcher, the watcher holds the item, and the item already holds the EditText, so nothing new outlives the view. If an item were ever built twice for the same field, the older watcher would only update the older item, which is harmless. I see no need for a way to detach it.

A test should pin down four things: an unchecked field with invalid text shows no error while typing; a failed check followed by a valid text yields false, false and true without another call; a failed check followed by text that is still invalid leaves the error up; and invalid text typed after a clearing stays quiet until updateErrorVisibility() runs. A counting predicate can also confirm that one explicit check evaluates the input once.

@@ -1,5 +1,7 @@
 package com.galvemex.mobileapps.userinterface.insightsactivation.manual
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.RelativeLayout
 
@@ -11,6 +13,9 @@
 /**
  * Wraps one input field with its container and a validation predicate, exposing bindable
  * visibility flags.
+ *
+ * An error is only raised by an explicit check, see [updateErrorVisibility]. Once it is shown, it
+ * is cleared as soon as the user has corrected the input.
  */
 internal class RatingActivationItem (val valueEditText: EditText,
                                      val parrent: RelativeLayout,
@@ -41,7 +46,7 @@
         }
 
     /**
-     * Flag indication if the error message is visible
+     * Flag indication if the error message is visible. Typing can clear it, but never sets it.
      */
     @set:Bindable
     var isErrorVisible: Boolean = false
@@ -49,6 +54,23 @@
             field = value
             notifyPropertyChanged(BR.errorVisible)
         }
+
+    init {
+        // Registered after the flags above are initialised, because the callback reads them.
+        valueEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Not needed
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Not needed
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                clearErrorWhenCorrected()
+            }
+        })
+    }
 
 
     /**
@@ -75,10 +97,29 @@
      * Updates the visibility of the error message, hint and title according to the input validity
      */
     fun updateErrorVisibility() {
-        // Validation runs three times here; the error and hint flags are always equal and the
-        // title flag is always their opposite.
-        isErrorVisible = !isInputValid()
-        isHintVisible = !isInputValid()
-        isTitleVisible = isInputValid()
+        // Validation runs once, so all three flags follow from the same result.
+        applyValidity(isInputValid())
+    }
+
+    /**
+     * Clears a visible error once the input has become valid. Never raises an error, so that the
+     * user is not interrupted while the input is still incomplete.
+     */
+    private fun clearErrorWhenCorrected() {
+        if (isErrorVisible && isInputValid()) {
+            applyValidity(true)
+        }
+    }
+
+    /**
+     * Sets the error message, hint and title flags for the given validation result
+     *
+     * @param valid
+     */
+    private fun applyValidity(valid: Boolean) {
+        // The error and hint flags get the same value and the title flag gets their opposite.
+        isErrorVisible = !valid
+        isHintVisible = !valid
+        isTitleVisible = valid
     }
 }
